Storing a freshly downloaded voucher is fragile. A genuine PDF is treated as not a PDF when its content type carries a parameter or different letter case. The final file name also comes out wrong if "temp" appears elsewhere in the path. Worst, the voucher already stored under the final name is deleted before the new one is in place, so a failed rename leaves nothing to fall back on. Genuine PDFs should be accepted, only the temp part of the file's own name should change, and an earlier voucher should survive a failed replacement. Travellers depend on that stored copy when offline.

The success handler has one job: decide whether the download really is a voucher, give it its final name and hand it to the activity. Each of those steps has a weak spot today, and all three end the same way, with a voucher that arrived correctly not being shown, or a voucher that was already stored being lost. I treat them as one piece of work, because making only one step reliable still leaves the download able to fail at the next.

The first step compares the content-type header with application/pdf using plain equals. The comment above it admits that a value with extra parameters counts as not a PDF. For "application/pdf;charset=UTF-8" the comparison is false, the negated condition is true, and the handler builds a NotPdfException for a file that is a perfectly good PDF. According to the comment at the top of the file, that path refreshes the cookie and requests the URL again, and the second time it shows the expired-cookie message. A server that always sends the parameter would send the user round that loop on every download and then blame the cookie.

What matters is the media type in front of the first semicolon, and media types are case-insensitive. So I take the part before the semicolon, trim it and compare without regard to case. The same header then yields "application/pdf" and passes, as does "Application/PDF". A value of "text/html; charset=UTF-8" reduces to "text/html" and is still refused, so a login page keeps triggering the cookie refresh. A missing header is refused as it is now, since equals against null is already false. I split with a limit of two, so that an odd value such as a lone semicolon gives an empty first part instead of an empty array.

I considered looking at the first bytes of the file instead of the header. That would change which responses are accepted in ways nobody has asked for, for example a PDF sent with a generic binary type, and it would bring file reading into a callback that only moves files around. Reading the header properly is the smaller step and keeps the present rule, which is that the server declares a PDF.

The second step derives the final path by replacing every "temp" in the whole path with "pdf". For "/data/vouchers/abc.temp" that gives "/data/vouchers/abc.pdf", which is right. For "/data/temp/abc.temp" it gives "/data/pdf/abc.pdf", a different directory that may well not exist, in which case the rename cannot work. A name such as "template7.temp" turns into "pdflate7.pdf". I want the directory left alone and only the last "temp" in the file's own name changed, so those two become "/data/temp/abc.pdf" and "template7.pdf", while the ordinary case comes out exactly as before.

There is a visible consequence: a voucher whose path has "temp" in more than one place is now stored under a different name than today. The activity decides which name it looks up for the cached copy, and I still have to check that it expects the plain name in the same directory. That is probably so, because the mangled form looks like an accident of the string replacement, but it is the one assumption here that rests on code elsewhere.

The third step is the most harmful. Any file at the final path is deleted first, and only then is the download renamed. If the rename fails, the failure path removes the temp file and falls back to the cache, as the comment in the else branch says, yet the handler has just deleted the very file that fallback probably needs. With an older "abc.pdf" on disk and a rename that fails, the user ends up with neither the new voucher nor the old one.

So I try the rename first, with the old file still there. On Android a rename normally replaces an existing file in one step, which makes this the usual route and leaves no moment without a voucher. The File documentation does not promise that everywhere, so if the rename fails and an old file exists, I move it aside under a ".bak" name, try again, and either delete the backup on success or move it back on failure. In the example above, a second failure leaves "abc.pdf" with its earlier contents, ready for the fallback. Simply dropping the advance delete would be shorter, but it would stop replacing vouchers on a file system that refuses to overwrite.

Some corners need care. A leftover backup is removed only when a current voucher exists, so it is never discarded while it might be the only copy. If putting the old voucher back fails too, I log an error with both paths; the backup then stays on disk, and I accept that rather than deleting it. If the file name contains no "temp", source and target are the same path. Today the advance delete destroys the download in that case; with the new order the rename onto itself should succeed and the file is shown.

That last case is also why the delete of the temp file after a successful move has to go. After a real rename there is nothing left at the temp path, so the call achieves nothing, and when both paths are equal it would remove the voucher just before loading it. The two debug messages that report those deletions go as well, since they would no longer describe anything that happens. The activity still creates the callback with the same four arguments, so nothing changes for it there.

A test should pin down the three decisions separately. For the header: the bare type, the type with a charset, a differently cased type, an HTML type and no header at all. For the name: a directory containing "temp", a file name containing it twice, and a name without it. For the replacement: an existing voucher takes on the new contents when the move succeeds, and keeps its old contents when the move cannot succeed, for instance because the temp file is already gone. That last check would fail on the present order of operations, which makes it the most valuable of the set.

@@ -3,8 +3,9 @@
  * whose content type is not application/pdf goes to the failure path. The first time, that path
  * clears the inherited cacheEnabled flag and refreshes the cookie so CookieRefreshCallback can
  * request the URL again; the second time, it shows the expired-cookie message. A PDF is renamed
- * from its temp name to a final name and shown. Any other failure falls back to the cached voucher
- * or shows the no-network message.
+ * from its temp name to a final name and shown. A voucher already stored under the final name is
+ * given up only once the new one has taken its place. Any other failure falls back to the cached
+ * voucher or shows the no-network message.
  */
 package com.dorletix.android.dorletix.trip.view.tripdetail;
 
@@ -20,6 +21,10 @@
 
 class VoucherDownloadCallback extends FileDownloadHandler {
 
+    private static final String TEMP_MARK = "temp";
+
+    private static final String BACKUP_SUFFIX = ".bak";
+
     final VoucherPDFActivity activity;
 
     final String url;
@@ -33,9 +38,7 @@
     @Override
     public void onFileSuccess(int rawStatusCode, ResponseHeaders headers, File downloadedFile) {
 
-        // The match is exact, so a header value carrying extra parameters after the type counts as
-        // not a PDF.
-        if (!"application/pdf".equals(headers.getHeader("content-type"))) {
+        if (!isPdf(headers)) {
             VoucherPDFActivity.NotPdfException exception = activity.new NotPdfException("File is not PDF: " + downloadedFile.getPath());
             onFileFailure(rawStatusCode, headers, exception, downloadedFile);
             return;
@@ -43,25 +46,11 @@
 
         final String pdfFilePath = downloadedFile.getPath();
         Logger.debug("casey  pdf_temp path"+pdfFilePath);
-        // String.replace swaps every occurrence of temp, so .../abc.temp becomes .../abc.pdf, and
-        // temp anywhere else in the path is changed too.
-        String goodPath = pdfFilePath.replace("temp", "pdf");
+        String goodPath = toPdfPath(downloadedFile);
         Logger.debug("casey  pdf_good path"+goodPath);
         File pdfFile = new File(goodPath);
 
-        // Any file already at the target is removed first so the rename can take its place.
-        if (pdfFile.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            pdfFile.delete();
-            Logger.debug("casey exist pdf_good path deleted");
-        }
-
-        boolean moved = downloadedFile.renameTo(pdfFile);
-
-        if (moved) {
-            //noinspection ResultOfMethodCallIgnored
-            downloadedFile.delete();
-            Logger.debug("casey pdf_temp path deleted");
+        if (replaceVoucher(downloadedFile, pdfFile)) {
             activity.loadPdfFile(pdfFile);
         } else {
             // A failed rename goes through the failure path, which deletes the temp file and falls
@@ -70,6 +59,46 @@
             RuntimeException exception = new RuntimeException("Error renaming file.");
             onFileFailure(rawStatusCode, headers, exception, downloadedFile);
         }
+    }
+
+    // Only the media type counts: parameters after a semicolon and letter case are ignored.
+    private static boolean isPdf(ResponseHeaders headers) {
+        String contentType = headers.getHeader("content-type");
+        return contentType != null
+                && "application/pdf".equalsIgnoreCase(contentType.split(";", 2)[0].trim());
+    }
+
+    // Turns .../abc.temp into .../abc.pdf. Only the last temp in the file's own name is changed,
+    // never the directory. A name without temp is kept as it is.
+    private static String toPdfPath(File tempFile) {
+        String name = tempFile.getName();
+        int index = name.lastIndexOf(TEMP_MARK);
+        if (index < 0) {
+            return tempFile.getPath();
+        }
+        String pdfName = name.substring(0, index) + "pdf" + name.substring(index + TEMP_MARK.length());
+        return new File(tempFile.getParentFile(), pdfName).getPath();
+    }
+
+    // Moves the download to pdfFile. If that fails, a voucher already there is kept or put back.
+    private static boolean replaceVoucher(File downloadedFile, File pdfFile) {
+        if (downloadedFile.renameTo(pdfFile)) {
+            return true;
+        }
+
+        // The rename may have been refused because the target exists, so move the target aside.
+        File backup = new File(pdfFile.getPath() + BACKUP_SUFFIX);
+        if (!pdfFile.exists() || (backup.exists() && !backup.delete()) || !pdfFile.renameTo(backup)) {
+            return false;
+        }
+        boolean moved = downloadedFile.renameTo(pdfFile);
+        if (moved) {
+            //noinspection ResultOfMethodCallIgnored
+            backup.delete();
+        } else if (!backup.renameTo(pdfFile)) {
+            Logger.error("Error restoring voucher %s from %s", pdfFile.getPath(), backup.getPath());
+        }
+        return moved;
     }
 
     @Override
